Every request that shows the loading dialog shows it straight away. A request that answers in a fraction of a second still makes the dialog pop up and vanish at once, a distracting flash. Fragments need a way to ask for the dialog only if the work is still running after a short grace period. They should be able to choose that period or take a sensible default. Hiding the dialog before the period ends should mean it never appears. Existing calls that show the dialog immediately must behave exactly as they do now.

BaseFragment owns a single LoadingDialog and offers two ways to reach it. Code on the main thread can call showLoadingDialog and dismissLoadingDialog directly. Any thread can send MSG_SHOW or MSG_HIDE to handler, a DialogFragmentHandler that holds the fragment weakly and forwards to those two methods. showLoadingDialog builds the dialog the first time and shows it at once, provided the host activity is not finishing. After that it reuses the dialog. dismissLoadingDialog calls cancel() only when the dialog is showing, and the cancel listener also cancels AppManager's current request task when that task shows a dialog.

There is no notion of time in any of this. Suppose a request's result arrives 120 ms after it starts. The dialog is shown at 0 ms and cancelled at 120 ms, so the user sees a flash. The fragment cannot say "show this only if I am still busy in a moment", even though it already has a Handler on the main looper, which is the natural tool for a delayed action.

I want a delayed show built on that same handler. A new showLoadingDialogDelayed(String msg, long delayMillis) will post an ordinary MSG_SHOW message carrying msg as its obj. It uses sendMessageDelayed when the delay is positive and sendMessage otherwise. Reusing MSG_SHOW means the delayed path ends in exactly the same showLoadingDialog call as today's path, so dialog creation, the finishing check and the cancel listener stay in one place. A one-argument showLoadingDialogDelayed(String msg) uses a protected field, loadingDialogDelayMillis. The field starts at a new public constant, DEFAULT_LOADING_DIALOG_DELAY, of 300 ms, and a subclass can tune it for its own screens without passing the number at every call site.

The other half of the feature matters more: a hide that arrives before the deadline must stop the show from happening. I will put handler.removeMessages(MSG_SHOW) into a small public cancelPendingLoadingDialog() and call it first inside dismissLoadingDialog. Every existing hide path then also drops a pending show. That covers MSG_HIDE from any thread, AppManager's call to fragment.dismissLoadingDialog(), and onStop. Alongside it, isLoadingDialogPending() reports handler.hasMessages(MSG_SHOW), so a subclass can tell "nothing requested" apart from "requested but not yet visible".

I considered other ways to do this. One is a timestamp with a minimum-display rule inside showLoadingDialog. That still shows the dialog immediately and only keeps it up longer, which is the opposite of what is wanted. Another is a separate message code such as MSG_SHOW_DELAYED. That would need its own case in handleMessage and would leave two kinds of pending show to clear. A Runnable posted with postDelayed would work too, but then the fragment must keep a reference to the Runnable in order to remove it. Reusing MSG_SHOW with removeMessages needs no extra state, and it keeps msg.obj as the String or null that the handler already casts.

A new delayed show replaces any earlier pending one. showLoadingDialogDelayed first removes pending MSG_SHOW messages, so only the latest message and deadline count. Without this, two quick calls with delays of 300 and 600 ms would show the dialog at 300 ms and try to show it again at 600 ms. The second call is harmless because of the isShowing check, but it is pointless.

Hiding now also removes an immediate MSG_SHOW that a background thread queued but the main thread has not handled yet. This is a real change for one case: a direct dismissLoadingDialog on the main thread that overtakes a queued immediate show. Today that show runs after the hide and leaves the dialog up even though the work is over. Afterwards the hide wins, which is the intended result. A MSG_SHOW followed by a MSG_HIDE through the handler still runs in order, because removeMessages only affects messages still waiting in the queue.

Detaching the fragment needs care too. onAttach stores the host in activity, and nothing clears it. A delayed MSG_SHOW that fires after the fragment has left its activity would try to create or show a dialog on a window that is going away. Usually onStop has already run and dismissLoadingDialog has removed the pending show. A fragment that is detached without being started, or a delayed show requested after onStop, is not covered by that. A new onDetach override calls cancelPendingLoadingDialog and then super.onDetach(), closing that gap. I will not null out activity there, because that would change what showLoadingDialog does for existing callers.

Negative or zero delays need a defined meaning. sendMessageDelayed already treats a negative delay as zero, but I send through sendMessage for anything not positive so the intent is obvious. Either way the show happens on the main thread at the next turn of the looper, not synchronously. That is why the method is safe to call from any thread, like sending MSG_SHOW by hand.

Here are two example runs with the default of 300 ms. First, a request that calls showLoadingDialogDelayed("loading") at 0 ms and dismissLoadingDialog at 120 ms. Today, with showLoadingDialog, the dialog appears at 0 and is cancelled at 120. With the delayed call, the MSG_SHOW due at 300 ms is removed at 120, the dialog never exists, isShowing is never true, and the cancel listener does not run. Second, the same calls with the hide at 900 ms. The dialog appears at 300, isLoadingDialogPending turns false at that moment, and cancel() at 900 hides it and runs the listener just as today.

The cancel listener changes meaning slightly when a show was dropped. Since cancel() is never called in that case, the task-cancelling branch does not run. That is correct, because the hide is reporting that the work has finished. The onStop path keeps its current effect whenever the dialog is actually showing, and the comment there stays true.

One caller probably needs watching. CallbackTask, as far as I know, hides by calling fragment.loadingDialog.dismiss() directly and only when loadingDialog is non-null. That path does not go through dismissLoadingDialog, so it would not clear a pending delayed show. Existing code only uses the immediate showLoadingDialog, so nothing breaks. Any future caller of the delayed show should hide through dismissLoadingDialog or MSG_HIDE, and I will say so in the method comment. The header comment also needs a sentence about the delayed show and about hiding dropping a pending one, and the MSG_SHOW case comment should note that delayed shows arrive there too.

A test should cover several things. A delayed show followed by a hide before the deadline leaves loadingDialog null and isLoadingDialogPending false. A hide after the deadline cancels a visible dialog. Two delayed calls leave exactly one pending MSG_SHOW carrying the second message. A delay of zero or below shows on the next looper turn. onDetach clears a pending show. The plain showLoadingDialog path must show immediately, as it does now.

@@ -2,7 +2,9 @@
  * Base for platform fragments that copies BaseActivity's progress-dialog handling: one loading
  * dialog, created lazily on the host activity. Cancelling that dialog cancels AppManager's current
  * request task when the task shows a dialog. Any thread can show or hide it by sending MSG_SHOW or
- * MSG_HIDE to handler. onAttach stores the host and onCreate fetches the shared context, so both
+ * MSG_HIDE to handler. A show can also be delayed by a grace period, so that requests finishing
+ * quickly never flash the dialog; hiding before the period ends drops the pending show.
+ * onAttach stores the host and onCreate fetches the shared context, so both
  * must have run before the dialog or the database helper is used.
  */
 package cc.garbelix;
@@ -29,9 +31,19 @@
 public class BaseFragment extends Fragment implements View.OnClickListener, TaskCallback {
     public static final int MSG_SHOW = 1;
     public static final int MSG_HIDE = 2;
+    /**
+     * Default grace period, in milliseconds, before a delayed show makes the dialog visible.
+     */
+    public static final long DEFAULT_LOADING_DIALOG_DELAY = 300;
     protected Activity activity;
     protected Context context;
     public LoadingDialog loadingDialog;
+
+    /**
+     * Grace period used by showLoadingDialogDelayed(String). Subclasses may change it; zero or less
+     * shows the dialog as soon as the handler runs.
+     */
+    protected long loadingDialogDelayMillis = DEFAULT_LOADING_DIALOG_DELAY;
 
     /**
      * Holds the fragment only weakly, so pending messages do not keep it alive.
@@ -64,6 +76,13 @@
         // Dismissing through cancel() also cancels the current request task, if it shows a dialog
         // and has not already been cancelled, via the dialog's cancel listener.
         dismissLoadingDialog();
+    }
+
+    @Override
+    public void onDetach() {
+        // A delayed show must not fire once the fragment has left its host.
+        cancelPendingLoadingDialog();
+        super.onDetach();
     }
 
     @Override
@@ -98,10 +117,49 @@
         }
     }
 
+    /**
+     * Shows the dialog only if it has not been hidden within loadingDialogDelayMillis.
+     */
+    public void showLoadingDialogDelayed(String msg) {
+        showLoadingDialogDelayed(msg, loadingDialogDelayMillis);
+    }
+
+    /**
+     * Shows the dialog after delayMillis unless it is hidden first. Safe to call from any thread.
+     * Hide through dismissLoadingDialog or MSG_HIDE so that a show still waiting is dropped.
+     */
+    public void showLoadingDialogDelayed(String msg, long delayMillis) {
+        // Any earlier pending show is replaced, so only the latest message and deadline count.
+        handler.removeMessages(MSG_SHOW);
+        Message message = handler.obtainMessage(MSG_SHOW, msg);
+        if (delayMillis > 0) {
+            handler.sendMessageDelayed(message, delayMillis);
+        } else {
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * True while a show has been requested through the handler but has not run yet.
+     */
+    public boolean isLoadingDialogPending() {
+        return handler.hasMessages(MSG_SHOW);
+    }
+
+    /**
+     * Drops any show still waiting in the handler without touching a dialog already visible.
+     */
+    public void cancelPendingLoadingDialog() {
+        handler.removeMessages(MSG_SHOW);
+    }
+
     public void dismissLoadingDialog() {
         try {
-            // Does nothing unless the dialog exists and is showing; cancel() runs the listener
-            // above, so hiding also stops a dialog-showing request task.
+            // A show still waiting out its delay is dropped first, so a quick request never
+            // flashes the dialog. Beyond that, does nothing unless the dialog exists and is
+            // showing; cancel() runs the listener above, so hiding also stops a dialog-showing
+            // request task.
+            cancelPendingLoadingDialog();
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.cancel();
             }
@@ -143,7 +201,8 @@
 
             switch (msg.what) {
                 case MSG_SHOW:
-                    // msg.obj is cast to String, so senders must supply a String or null.
+                    // msg.obj is cast to String, so senders must supply a String or null. Delayed
+                    // shows arrive here too once their grace period has passed.
                     activity.showLoadingDialog((String) msg.obj);
                     break;
                 case MSG_HIDE:
